The ranking page's "my rank" area doesn't react to logging out or to taps. After a logout, the three board headers keep showing the previous user's avatar, because the avatar is only ever replaced when a logged-in user has an avatar URL. The rank labels read "unlogin", but tapping them does nothing, so a logged-out user has no direct way in from the page.

Each board's own-rank label and header avatar should lead a logged-out user to login, and a logged-in user to that board's full ranking. When there is no avatar to show, the headers should fall back to the default icon.

Each of the three boards has a header avatar and a rank label for the current user. Today `setRankOfMe` fills the labels, and `setHead` fills the avatars. Both run from the handler after a successful `getRankList`. Neither the labels nor the avatars get a click listener in `initEvent`, which only wires pull-to-refresh, the three lists, the three "more" links and the three promote links. When logged out, the labels read the `unlogin` string, which looks like a prompt but is inert text.

`setHead` has a second gap. It only acts when `Setting.IsLogin()` is true and `userInfo.HeadIMG` is non-null. Take a user who is logged in, whose avatar has been loaded into all three headers by `GlideUtil.loadImage`, and who then logs out and pulls to refresh. The load succeeds, the handler calls `setRankOfMe`, and the labels switch to `unlogin`. `setHead` then sees `IsLogin()` false and does nothing, so that user's face stays on all three boards. The same happens for a logged-in user whose `HeadIMG` is null: the headers keep whatever image they last held. Also, `setHead` dereferences `userInfo` without checking it, even though `initData` assigns it from `Setting.getUserInfo`, which the file itself treats as possibly null.

I want the own-rank area of each board to follow the login state, both in what it shows and in what it does. I see this as one feature: the header avatar and the rank label are the "me" part of the board, and they should agree.

For the avatars, I rewrite `setHead` to compute a URL first. The URL is `userInfo.HeadIMG` only when logged in and `userInfo` is non-null, otherwise it is null. If there is a URL, the three `GlideUtil.loadImage` calls run exactly as before, with `R.drawable.icon` as the placeholder. If there is no URL, all three headers are set to `R.drawable.icon` through `ImageView.setImageResource`, which is plain Android and needs no import because `ImageView` is already imported. The result is that a logged-out page shows the same icon that already serves as the loading placeholder.

One edge case is worth noting. If a Glide request from an earlier `setHead` is still in flight when the placeholder is set, it could probably still finish and overwrite the icon. That needs a logout to land while an avatar is still downloading, and the next refresh corrects it, so I don't add request cancellation here. The handler comment that says avatars "still follow the login state" becomes more accurate, so it can stay.

For the taps, a logged-out tap on a board's label or avatar should call `MobileCircleTools.toLogin(context)`, the same call the promote links already use in their logged-out branch. A logged-in tap needs a useful target too, or the area would behave differently depending on state for no visible reason. The natural target is that board's full ranking, where the user can find their own position among the neighbours. That is exactly what the "more" links open: a `RankSecondViewControl` with board number 1, 2 or 3, created through `Launcher.getInstance(context).CreateWindow` with the `more_rank` title.

I move that window creation into one private method that takes the board number. The "more" links and the new own-rank taps then open the board the same way, including the existing null check on `Launcher.getInstance(context)`. The three "more" listeners shrink to a call with 3, 2 and 1, as before. Their comment about the board numbers moves onto the call, and the numbers still match the adapter types set in `initView`. The visible behaviour of the "more" links is unchanged: same window, same tag "RankSecondViewControl", same title, same empty last argument.

I considered giving the label and the avatar separate anonymous listeners for each board. That would be six near-identical blocks next to six existing ones. Instead, a small binder method takes the label, the avatar and the board number, builds one `View.OnClickListener`, and sets it on both views. `initEvent` calls it three times, for stars with 1, circle with 2 and themes with 3. Setting a click listener also makes the `TextView` and `ImageView` clickable, so nothing has to change in `initView`.

I also looked at whether the labels should change their text to hint at the tap, but `setRankOfMe`'s texts are strings the rest of the app probably shares, so I leave them alone. The label stays `unlogin`; it just does something now.

Login is checked at tap time rather than at bind time. This matters because `initEvent` runs once from the constructor, while the login state changes later. After a login, `onResume` only reloads when `mUpdateType` is 0, so the label may still read `unlogin` until the next refresh. A tap in that window sees `IsLogin()` true and opens the full board, which is the right action for the actual state. The reverse holds too: a label showing a rank number after a logout leads to login.

Callers are unaffected. The program constructs this control with just a context and uses it as a page. No public member changes, the constructor order of `initView`, `initData`, `initEvent` is kept, and the precondition that `context` is the `Launcher` is the same one the "more" links already had. I extend the class comment and the `initEvent` comment to mention the new taps, and the `setHead` comment to describe the fallback, since the current text ("nothing changes when logged out") would become false.

Here are two concrete cases under the current and the new code. First, logged out, user taps the stars label showing the `unlogin` text: today nothing happens; afterwards `toLogin` opens the login screen. Second, logged in as a user with a non-null `HeadIMG`, user taps the circle avatar: today nothing happens; afterwards a `RankSecondViewControl` for board 2 opens, the same window as tapping the circle board's "more" link. After a logout followed by a successful refresh, the three headers show `R.drawable.icon` instead of the previous avatar.

A test should pin down three things. The board number passed for each label and avatar pair should match that board's "more" link: 1 for stars, 2 for circle, 3 for themes. The login check should be made at tap time, not at bind time. `setHead` with `IsLogin()` false, or with a null `userInfo` or `HeadIMG`, should set the icon on all three headers and start no Glide load. With a URL, it should load that URL into all three, as today.

@@ -5,8 +5,8 @@
  * views and adapters, starts a load with fromCache false, then wires listeners; later loads come
  * from onResume, refreView and pull-to-refresh. Load callbacks set mUpdateType and store
  * mRankListEntity, and success posts SUCCESS to handler, which fills the three adapters and then
- * the rank labels and avatars. Row taps, "more" links and promote actions open windows through
- * Launcher, so the Context passed in must be the Launcher.
+ * the rank labels and avatars. Row taps, "more" links, taps on a board's own rank label or avatar
+ * and promote actions open windows through Launcher, so the Context passed in must be the Launcher.
  */
 package com.jallaren.mobilecircle;
 
@@ -303,22 +303,29 @@
 
     /**
      * Loads the logged-in user's avatar into all three board headers with R.drawable.icon as
-     * placeholder; nothing changes when logged out or when the URL is null.
+     * placeholder. When logged out, or when there is no user info or avatar URL, the headers are
+     * reset to R.drawable.icon so a previous user's avatar does not stay on the page.
      */
     private void setHead() {
-        if (Setting.IsLogin()) {
-            String headUrl = userInfo.HeadIMG;
-            if (headUrl != null) {
-                GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_mobilestars);
-                GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_mobilecircle);
-                GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_thememaster);
-            }
-        }
-    }
-
-    /**
-     * Wires pull-to-refresh, row taps, "more" links and promote links; row taps and "more" links
-     * open windows through Launcher and cast context to Launcher for its layout params.
+        String headUrl = null;
+        if (Setting.IsLogin() && userInfo != null) {
+            headUrl = userInfo.HeadIMG;
+        }
+        if (headUrl != null) {
+            GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_mobilestars);
+            GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_mobilecircle);
+            GlideUtil.loadImage(context, headUrl, R.drawable.icon, mIv_head_thememaster);
+        } else {
+            mIv_head_mobilestars.setImageResource(R.drawable.icon);
+            mIv_head_mobilecircle.setImageResource(R.drawable.icon);
+            mIv_head_thememaster.setImageResource(R.drawable.icon);
+        }
+    }
+
+    /**
+     * Wires pull-to-refresh, row taps, "more" links, own-rank labels and avatars, and promote
+     * links; row taps, "more" links and logged-in own-rank taps open windows through Launcher and
+     * cast context to Launcher for its layout params.
      */
     private void initEvent() {
 
@@ -401,13 +408,9 @@
 
             @Override
             public void onClick(View v) {
-                // The int passed to RankSecondViewControl picks the board: 3 here for themes, 2
-                // for circle and 1 for stars below, matching the adapter types.
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).CreateWindow(
-                            new RankSecondViewControl(context, ((Launcher) context).getWindowLp(), 3),
-                            "RankSecondViewControl", context.getString(R.string.more_rank), "");
-                }
+                // The int passed to openFullRank picks the board: 3 here for themes, 2 for circle
+                // and 1 for stars below, matching the adapter types.
+                openFullRank(3);
             }
         });
 
@@ -415,11 +418,7 @@
 
             @Override
             public void onClick(View v) {
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).CreateWindow(
-                            new RankSecondViewControl(context, ((Launcher) context).getWindowLp(), 2),
-                            "RankSecondViewControl", context.getString(R.string.more_rank), "");
-                }
+                openFullRank(2);
             }
         });
 
@@ -427,11 +426,7 @@
 
             @Override
             public void onClick(View v) {
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).CreateWindow(
-                            new RankSecondViewControl(context, ((Launcher) context).getWindowLp(), 1),
-                            "RankSecondViewControl", context.getString(R.string.more_rank), "");
-                }
+                openFullRank(1);
             }
         });
 
@@ -476,6 +471,44 @@
                 }
             }
         });
+
+        // The own-rank label and the header avatar of each board lead to login when logged out,
+        // and to that board's full ranking when logged in, using the same numbers as "more".
+        bindMyRankClick(mTv_mobilestars_rank, mIv_head_mobilestars, 1);
+        bindMyRankClick(mTv_mobilecircle_rank, mIv_head_mobilecircle, 2);
+        bindMyRankClick(mTv_thememaster_rank, mIv_head_thememaster, 3);
+    }
+
+    /**
+     * Makes the own-rank label and the header avatar of one board tappable. Login is checked at
+     * tap time, so the action follows the current state even before the labels are refreshed.
+     */
+    private void bindMyRankClick(TextView rankView, ImageView headView, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Setting.IsLogin()) {
+                    openFullRank(type);
+                } else {
+                    MobileCircleTools.toLogin(context);
+                }
+            }
+        };
+        rankView.setOnClickListener(listener);
+        headView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the full ranking for one board: 1 for stars, 2 for circle and 3 for themes; nothing
+     * opens when Launcher.getInstance returns null.
+     */
+    private void openFullRank(int type) {
+        if (Launcher.getInstance(context) != null) {
+            Launcher.getInstance(context).CreateWindow(
+                    new RankSecondViewControl(context, ((Launcher) context).getWindowLp(), type),
+                    "RankSecondViewControl", context.getString(R.string.more_rank), "");
+        }
     }
 
     /**
